Every bar in `draw` is painted by hand: the colour goes into the shared paint, the span into the shared `rect`, and only then is `drawShape` called. This sequence is written out twelve times, and only a comment says that the steps belong together. In the gravity 4 layout the handling of the last bar is also interleaved with that of the other bars. A new layout or a small fix can easily pick up a stale colour or span. Please restructure this so that a bar cannot be drawn half set up and each gravity 4 case reads in one piece. What appears on screen must stay exactly the same.

The weakness here is structural, not a wrong pixel. `drawShape` takes a canvas and two radii, but what it paints depends mostly on two things it is not given: the contents of `rect` and the colour held by the shared paint. The comment above `rect` says so directly, asking each caller to set it right before `drawShape`. That is a contract the compiler cannot check.

The contract is repeated in twelve places. Each one sets `rectMutable` from 0F to the height and passes that same height to `drawShape` twice. Some places read `style.resolveRadius()` three times for a single bar, while the gravity 4 loop stores it in `curHeight` first. The difference means nothing, but a reader has to check that before trusting it.

Colour is less regular still. The uniform row sets `shadowColor` at the top of its loop body, several lines before the bar is drawn. Then `fillColor` is assigned once ahead of the `when`, and the branches for gravity 2 and 3 silently rely on it. The gravity 5 branch assigns its own colours. Anyone adding a branch has to know which colour the paint happens to hold on entry.

The gravity 4 current-bar branch is the hardest part to read. It first assigns the plain fill colour, and that value is overwritten before any bar is drawn. It then tests `prevRadius == count - 1` to draw the fading bar, leaves that test, and repeats it to draw the growing bar. The two halves of the last-bar case therefore sit on either side of the ordinary case, and so do the two halves of the ordinary case.

My plan is a private `drawBar` that takes the canvas, a colour, a left edge and a right edge. It reads the height once, sets the paint colour, sets `rect` and calls `drawShape`. With the colour as a required argument, a bar cannot be drawn in whatever colour the previous bar left behind, and with the edges as arguments it cannot reuse an old span. All twelve places go through it, so the comment on `rect` can name the one function that writes to it.

The six `evaluate` calls all blend from `fillColor` to `shadowColor` and differ only in the fraction. I put that in a second private function, `fadeColor`, which keeps the same safe call and the same cast to `Int`. If `argbEvaluator` were null, the cast would still fail as it does now. I would rather not slip a fallback colour into a change that promises identical output. The function runs only where a blend is needed today, so the uniform row, the static row and gravity 2 and 3 still do not touch the evaluator.

An obvious alternative is to give `drawShape` the rectangle and colour as parameters. I leave it alone because it is a public, open function, and changing its signature could break code elsewhere that I would have to check. Another option is to allocate a new `RectF` per bar, which would remove the shared rectangle but not the shared paint. However, `draw` runs on every animation frame, so it is better to keep the scratch object and confine its use to one function. I also do not split every layout into its own method, since that would move a lot of correct arithmetic without making any bar safer to draw.

For gravity 4 I test once whether the current bar is the last one and keep each case whole. The last-bar case draws the fading bar unconditionally, then the first bar when `offsetFactor` is above zero. The ordinary case draws the current bar while `offsetFactor` is below one, then the next bar when it is above zero. These are the conditions that apply today, and the fading bar still comes before the growing one, which matters if the two ever overlap.

An ordinary gravity 4 frame shows that the geometry holds. Take a `shadowRadius` of 4, a `cornerRadius` of 8, a `borderRadius` of 20, a current index of 1 and an elevation of 0.5, with more bars after the current one. Today the current bar's left edge is 4 + 8, so 12, and its right edge comes from `ShapeMath.interpolate(1.0F, 0.5, 12, 20)`. The next bar's right edge is 4 + 20 + (4 + 8 + 8), so 44, and its left edge is 44 - 8 - 6, so 30. In the new form the left edge 12 is computed once and serves both bars. The interpolation arguments are unchanged, and the next bar still spans 30 to 44.

The last-bar case works the same way. With the same widths, three bars, a current index of 2 and an elevation of 0.5, the right edge is (4 + 8) * 2 + 20, so 44, both before and after. I multiply by `i` instead of converting `count - 1` to a float, which is safe because this branch runs only when the two are equal. The call for the left edge still receives 20, 8, 0.5 and 24. The call for the first bar still receives 20, 8, 0.5 and 8, because adding the zero `x1` to `curRadius` had no effect.

The ends of the elevation range deserve care. At elevation 0 only the fading bar is drawn for the current index, and the loop's last branch draws the bar after it because its condition accepts `style.elevation == 0F`. At elevation 1 an ordinary current bar is skipped while the next one is drawn, whereas a last current bar is still drawn with a fraction of 1. Regrouping the code must not even out that difference, so I keep `offsetFactor < 1f` in the ordinary case only.

The static row needs only a small change. With a `selectedWidth` of 20, an `unselectedWidth` of 10, a `shadowRadius` of 5, three bars and a current index of 1, the bars span 0 to 10, 15 to 35 and 40 to 50. They still do, because the running `currentX` is untouched. I do replace the local called `maxRadius`, which holds an index and shadows an outer value of the same name, with a boolean that says whether this bar is the current one.

Two side effects do change. `style.resolveRadius()` is now read once per bar instead of up to three times. It is probably a plain computation on the style, but that is worth confirming. The colour left in the paint after `draw` can also differ: if no branch of the `when` draws an overlay, the paint now keeps `shadowColor` from the row instead of `fillColor`. No bar drawn here depends on that, since each one sets its own colour first.

A test should record the colour, span and radii of every call that reaches the canvas, in order, and check them against the values the present arithmetic gives. It should cover gravity 2, 3 and 5, the static row, and gravity 4 with the current bar both in the middle and at the end. Elevations of 0, 0.5 and 1 are enough to hit each condition in the gravity 4 branch. Comparing the whole sequence, not just the set of bars, also pins the painting order.

@@ -12,8 +12,8 @@
 class IndicatorDrawer(style: BubbleStyle, private val shape: Int) : IndicatorDrawerBase(style) {
 
     /**
-     * Scratch rectangle shared by all drawing: each caller sets it right before drawShape, which
-     * reads it, so the two must stay paired.
+     * Scratch rectangle shared by all drawing: only drawBar sets it, right before drawShape reads
+     * it.
      */
     private val rect = RectF()
 
@@ -24,33 +24,23 @@
         val expansionFactor = style.elevation
         val minRadius = style.cornerRadius
         val maxRadius = style.borderRadius
-        val evaluator = argbEvaluator
-        val rectMutable = rect
-        val curPaint = paint
 
         if (minRadius == maxRadius && style.gravity != 0) {
             for (i in 0 until count) {
-                curPaint.color = style.shadowColor
                 // Slots are selectedWidth wide with shadowRadius gaps, and each unselected bar is
                 // right-aligned in its slot: with widths 20 and 10 and gap 5, bar 1 spans 35 to
                 // 45.
                 val baseOffset = i * style.shadowRadius + i * selectedWidth
                 val startOffset = selectedWidth - unselectedWidth + baseOffset
-                val endOffset = startOffset + unselectedWidth
-                rectMutable.set(startOffset, 0F, endOffset, style.resolveRadius())
-                drawShape(canvas, style.resolveRadius(), style.resolveRadius())
+                drawBar(canvas, style.shadowColor, startOffset, startOffset + unselectedWidth)
             }
-
-            curPaint.color = style.fillColor
 
             when (style.gravity) {
                 2 -> {
                     // The filled bar slides one slot per unit of elevation from the current slot:
                     // with slot 25, current 1 and elevation 0.5, it spans 37.5 to 57.5.
                     val x1 = (style.maxWidth * style.shadowRadius + style.maxWidth * selectedWidth) + (selectedWidth + style.shadowRadius) * style.elevation
-                    val x2 = x1 + selectedWidth
-                    rectMutable.set(x1, 0F, x2, style.resolveRadius())
-                    drawShape(canvas, style.resolveRadius(), style.resolveRadius())
+                    drawBar(canvas, style.fillColor, x1, x1 + selectedWidth)
                 }
                 3 -> {
                     // In the first half of elevation only the right edge advances, capped at one
@@ -63,8 +53,7 @@
                     val rightOffset = style.elevation * expandUnit * 2
                     val x1 = centerX + (if (leftOffset < 0) 0F else leftOffset) - minRadius / 2
                     val x2 = centerX + (if (rightOffset > expandUnit) expandUnit else rightOffset) + minRadius / 2
-                    rectMutable.set(x1, 0F, x2, style.resolveRadius())
-                    drawShape(canvas, style.resolveRadius(), style.resolveRadius())
+                    drawBar(canvas, style.fillColor, x1, x2)
                 }
                 5 -> {
                     var x1 = style.maxWidth * unselectedWidth + style.maxWidth * style.shadowRadius
@@ -72,9 +61,7 @@
                     // Below 0.99 the current bar is drawn fading from fillColor toward
                     // shadowColor; at or above that it is left out.
                     if (expansionFactor < 0.99) {
-                        curPaint.color = evaluator?.evaluate(expansionFactor, style.fillColor, style.shadowColor) as Int
-                        rectMutable.set(x1, 0F, x1 + unselectedWidth, style.resolveRadius())
-                        drawShape(canvas, style.resolveRadius(), style.resolveRadius())
+                        drawBar(canvas, fadeColor(expansionFactor), x1, x1 + unselectedWidth)
                     }
 
                     x1 = x1 + style.shadowRadius + style.cornerRadius
@@ -85,16 +72,12 @@
                         x1 = 0F
                     }
 
-                    curPaint.color = evaluator?.evaluate(1 - expansionFactor, style.fillColor, style.shadowColor) as Int
-                    rectMutable.set(x1, 0F, x1 + unselectedWidth, style.resolveRadius())
-                    drawShape(canvas, style.resolveRadius(), style.resolveRadius())
+                    drawBar(canvas, fadeColor(1 - expansionFactor), x1, x1 + unselectedWidth)
                 }
             }
         } else if (style.gravity == 4) {
             for (i in 0 until count) {
-                val color = style.fillColor
                 val shadowRadius = style.shadowRadius
-                val curHeight = style.resolveRadius()
                 // In this layout maxWidth acts as the current index, cornerRadius as the resting
                 // bar width and borderRadius as the widened width.
                 val prevRadius = style.maxWidth
@@ -104,65 +87,48 @@
                 // Earlier bars stay in shadowColor; while the current is last they shift right by
                 // elevation times the width difference, making room for the regrowing first bar.
                 if (i < prevRadius) {
-                    curPaint.color = style.shadowColor
                     val offset = if(prevRadius == count - 1) {
                         i * shadowRadius + i * curRadius + expansionFactor * (nextRadius - curRadius)
                     } else {
                         i * shadowRadius + i * curRadius
                     }
-                    rectMutable.set(offset, 0F, offset + curRadius, curHeight)
-                    drawShape(canvas, curHeight, curHeight)
+                    drawBar(canvas, style.shadowColor, offset, offset + curRadius)
                 } else if (i == prevRadius) {
-                    curPaint.color = color
                     val offsetFactor = expansionFactor
 
-                    // The last bar keeps its right edge at the row end with its left edge from
-                    // ShapeMath.interpolate, while the first bar regrows from x 0.
                     if (prevRadius == count - 1) {
-                        curPaint.color = evaluator?.evaluate(offsetFactor, color, style.shadowColor) as Int
+                        // The last bar keeps its right edge at the row end with its left edge from
+                        // ShapeMath.interpolate, while the first bar regrows from x 0.
+                        val x2 = (shadowRadius + curRadius) * i + nextRadius
+                        val left = ShapeMath.interpolate(nextRadius, curRadius, offsetFactor, x2 - nextRadius)
+                        drawBar(canvas, fadeColor(offsetFactor), left, x2)
 
-                        val lastIndex = (count - 1).toFloat()
-                        val x2 = (shadowRadius + curRadius) * lastIndex + nextRadius
+                        if (offsetFactor > 0) {
+                            val right = ShapeMath.interpolate(nextRadius, curRadius, offsetFactor, curRadius)
+                            drawBar(canvas, fadeColor(1 - offsetFactor), 0F, right)
+                        }
+                    } else {
+                        // The current bar keeps its left edge fixed and shrinks from the right.
+                        val x1 = i * shadowRadius + i * curRadius
+                        if (offsetFactor < 1f) {
+                            val right = ShapeMath.interpolate(1.0F, offsetFactor, nextRadius - curRadius, x1 + curRadius)
+                            drawBar(canvas, fadeColor(offsetFactor), x1, right)
+                        }
 
-                        val left = ShapeMath.interpolate(nextRadius, curRadius, offsetFactor, x2 - nextRadius)
-                        rectMutable.set(left, 0F, x2, curHeight)
-                        drawShape(canvas, curHeight, curHeight)
-
-                    } else if (offsetFactor < 1f) {
-                        curPaint.color = evaluator?.evaluate(offsetFactor, color, style.shadowColor) as Int
-                        val x1 = style.maxWidth * shadowRadius + style.maxWidth * curRadius
-                        val right = ShapeMath.interpolate(1.0F, offsetFactor, nextRadius - curRadius, x1 + curRadius)
-
-                        rectMutable.set(x1, 0F, right, curHeight)
-                        drawShape(canvas, curHeight, curHeight)
-                    }
-
-                    if (prevRadius == count - 1) {
-                        if (offsetFactor > 0) {
-                            curPaint.color = evaluator?.evaluate(1 - offsetFactor, color, style.shadowColor) as Int
-
-                            val x1 = 0F
-                            val right = ShapeMath.interpolate(nextRadius, curRadius, offsetFactor, curRadius + x1)
-
-                            rectMutable.set(x1, 0F, right, curHeight)
-                            drawShape(canvas, curHeight, curHeight)
-                        }
-                    } else if (offsetFactor > 0) {
-                        curPaint.color = evaluator?.evaluate(1 - offsetFactor, color, style.shadowColor) as Int
-                        val x1 = shadowRadius + nextRadius + (i * shadowRadius + i * curRadius + curRadius)
                         // The next bar keeps its right edge fixed and grows leftward from
                         // cornerRadius to borderRadius wide: with gap 4, widths 8 and 20, i 1 and
                         // elevation 0.5, it spans 30 to 44.
-                        rectMutable.set(x1 - curRadius - offsetFactor * (nextRadius - curRadius), 0F, x1, curHeight)
-                        drawShape(canvas, curHeight, curHeight)
+                        if (offsetFactor > 0) {
+                            val x2 = shadowRadius + nextRadius + (x1 + curRadius)
+                            val left = x2 - curRadius - offsetFactor * (nextRadius - curRadius)
+                            drawBar(canvas, fadeColor(1 - offsetFactor), left, x2)
+                        }
                     }
                 } else if (i != prevRadius + 1 || style.elevation == 0F) {
                     // The bar right after the current one is skipped while elevation is nonzero,
                     // as the current-bar branch draws it.
-                    curPaint.color = style.shadowColor
                     val offset = i * shadowRadius + i * unselectedWidth + (nextRadius - unselectedWidth)
-                    rectMutable.set(offset, 0F, offset + unselectedWidth, curHeight)
-                    drawShape(canvas, curHeight, curHeight)
+                    drawBar(canvas, style.shadowColor, offset, offset + unselectedWidth)
                 }
             }
         } else {
@@ -171,14 +137,31 @@
             // 40 to 50.
             var currentX = 0F
             for (i in 0 until count) {
-                val maxRadius = style.maxWidth
-                val currentWidth = if (i == maxRadius) selectedWidth else unselectedWidth
-                curPaint.color = if (i == maxRadius) style.fillColor else style.shadowColor
-                rectMutable.set(currentX, 0F, currentX + currentWidth, style.resolveRadius())
-                drawShape(canvas, style.resolveRadius(), style.resolveRadius())
+                val isCurrent = i == style.maxWidth
+                val currentWidth = if (isCurrent) selectedWidth else unselectedWidth
+                val color = if (isCurrent) style.fillColor else style.shadowColor
+                drawBar(canvas, color, currentX, currentX + currentWidth)
                 currentX += currentWidth + style.shadowRadius
             }
         }
+    }
+
+    /**
+     * Draws one bar of full indicator height between the given edges. Every bar goes through here,
+     * so its color and span are always set together before drawShape uses them.
+     */
+    private fun drawBar(canvas: Canvas, color: Int, left: Float, right: Float) {
+        val height = style.resolveRadius()
+        paint.color = color
+        rect.set(left, 0F, right, height)
+        drawShape(canvas, height, height)
+    }
+
+    /**
+     * Blends from fillColor at fraction 0 to shadowColor at fraction 1.
+     */
+    private fun fadeColor(fraction: Float): Int {
+        return argbEvaluator?.evaluate(fraction, style.fillColor, style.shadowColor) as Int
     }
 
     fun drawBackground(canvas: Canvas) { }
